The selector's previous and next buttons look tappable on the first and last page even though tapping them there does nothing. Each time the pages are set, the buttons at a bound should show as disabled and not respond, so users are not left wondering why a tap was ignored.

The click listener already refuses to move past the bounds. Next does nothing when the trimmed hint equals the total text, and previous does nothing when the hint is "1". Nothing tells the user this, though. setTotalPagers only writes the hint and the total, so both buttons stay enabled and look the same on every page. A tap at a bound just gets swallowed.

The natural place to fix this is setTotalPagers, because the callers call it whenever they learn the current and total pages. After setting the hint and the total, I'll call a small private helper that enables or disables textview_previous_paper and textview_next_paper. The helper uses exactly the comparisons the listener makes: the trimmed hint against "1", and the trimmed hint against the total text. That way the enabled state cannot disagree with what a click would actually do. I could parse both values as integers, but then a hint like "05" against a total of "5" would look like the last page while a click on next still went through, because the listener compares strings. I keep the listener's checks as they are, so a tap that somehow reaches a disabled button is still a no-op. A disabled TextView does not fire its click listener. How it looks when disabled probably depends on the text colour the layout gives it.

I don't run the helper from init. At that point the hint and the total are probably still empty, and empty equals empty would disable next for no reason. The state is only meaningful once setTotalPagers has run. The class comment should also say that setTotalPagers now updates the buttons.

Examples: with current "1" and total "5", both buttons are enabled today. With the change, previous is disabled and next is enabled. With current "5" and total "5", next becomes disabled. With current "1" and total "1", both become disabled. With a blank current, the hint falls back to "1", so previous is disabled. A test should check these enabled states, and that setting a new page in the middle, such as "3" of "5", enables both buttons again.

@@ -2,7 +2,8 @@
  * Lets the user move between pages with previous and next buttons or by typing a page number, and
  * sends the target page to a PageSelectorCallBack. The current page is kept in the edit text's
  * hint and the total in a text view, and setTotalPagers sets both. Every accepted move clears the
- * typed text, calls the callback and hides the selector.
+ * typed text, calls the callback and hides the selector. setTotalPagers also disables previous on
+ * the first page and next on the last page.
  */
 package com.cynolia.app.view;
 
@@ -159,6 +160,18 @@
 			edittext_paper.setHint(current);
 		}
 		textview_total_papers.setText(total);
+		updateNavigationState();
+	}
+
+	/**
+	 * Disables previous on the first page and next on the last page, using the same hint and total
+	 * comparisons as the click listener, so a button is only enabled when a click would move.
+	 */
+	private void updateNavigationState(){
+		String currentPage = edittext_paper.getHint().toString().trim();
+		String totalPage = textview_total_papers.getText().toString();
+		textview_previous_paper.setEnabled(!currentPage.equals("1"));
+		textview_next_paper.setEnabled(!currentPage.equals(totalPage));
 	}
 
 }
